When the message table is miscounted, the app dies at class load with nothing but "Failed requirement." The error does not say which key is wrong, how many texts it has or how many it needs. It also stops at the first bad key, so a table with several slips takes one failed launch per key to find. A language code entered twice is not caught at all: one language's bundle silently replaces another's.

The failure should name every offending key with its actual and expected counts, and any repeated language code. Either mistake should still stop class initialization before any bundle is published.

The static block walks `languageCodes` by position. For each code it casts `stringsByKey` back to a map of string lists and copies slot `index` of every key into a `LinkedHashMap` bundle. Inside that inner loop it checks that the key's list size equals `languageCodes.size()`, and if not it throws `IllegalArgumentException("Failed requirement.")`. The throw happens inside the static initializer, so the first use of `LocalizedMessages` surfaces it as `ExceptionInInitializerError`, and `bundlesByLanguage` is never assigned. That safety property is right and I want to keep it.

What is wrong is how little the failure says. The message is a fixed string. It carries no key, no count and no hint of which language lost its text. The header comment and the `pair` comment both stress that only argument position ties a text to a language, and that a missing or extra argument is caught only by this count check. So this check is the one diagnostic a translator gets, and today it tells them nothing.

The check also stops at the first offending key it meets on the "tr" pass. If someone adds a fourteenth language and forgets it in three pair calls, the first launch reports one anonymous failure. Once that key is found by hand and fixed, the next launch reports another. The table is thirty keys of long multilingual strings, so hunting for the short call by eye is exactly the kind of work a good error message should remove.

There is a second gap that the comments themselves point at. The comment before `toMap` asserts that the thirteen codes are distinct, so no bundle replaces another. Nothing checks that. The comment at the top of the static block tells maintainers that adding a language means adding a code to the list. If a code is added that already exists, `toMap` keeps the later pair for that key and the earlier language's bundle vanishes. Every count check still passes, because the count of codes and the count of texts grew together. Nothing fails, and one language is simply wrong.

My plan is to move validation out of the per-language loop and run it once, before any bundle is built. I cast `stringsByKey` once into a local `strings` before the loop. The inner loop then reuses that local instead of redeclaring it. Java would reject a second local with the same name in the nested scope anyway, so the per-pass cast and its comment go. Its remark about `mapOf` keeping only the last pair for a repeated key moves up with the single cast.

For the codes, I walk `languageCodes` with a `HashSet` and collect every code whose `add` returns false. If any are collected, I throw `IllegalArgumentException` listing the repeats and the full code list. For the counts, a new private static helper goes through `strings.entrySet()` in insertion order. For every key whose list size differs from the number of codes, it appends one indented line, and it returns an empty string when everything matches.

When a list is short, the line names the trailing codes that have no slot at all, via `languageCodes.subList(count, expected)`. When a list is long, it says how many texts exceed the code count. I deliberately avoid indexing the last code with `expected - 1`, so an empty code list cannot turn the diagnostic itself into an index error. The static block throws one `IllegalArgumentException` whose message starts with "Failed requirement:", names the expected code list, and appends the helper's lines.

I considered keeping the check inside the inner loop and just enriching its message with the key and size. That is smaller, but it keeps the one-key-per-launch behaviour, and it re-runs the same check for every language. Thirteen passes over the same counts add nothing, since the first pass already visits every key. Collecting everything up front gives a complete report in one failure.

I also considered validating inside `pair` itself, since each call knows its own argument count. But the codes live in a local of the static block. Any constant holding them would be declared in text order after `stringsByKey`, and static initialisers run in textual order, so `pair` would see it unassigned. Keeping validation in the static block avoids that trap. Checking duplicates after `toMap` by comparing map size against code count would also work, but it would rely on what `ComposeUtil.addPair` does with the list, which I would still have to check. The set walk over `languageCodes` depends on nothing outside the block.

Take an example. Suppose "kp.hiz" loses its last argument, "车速", and has 12 strings. Today the "tr" pass reaches it and throws with the message "Failed requirement." and nothing else. With the new lines, the throw happens before the first pass. Its message is "Failed requirement: every key needs one text per language code" followed by the list of thirteen codes, then a line for kp.hiz saying 12 texts, expected 13, with no slot for a list holding only zh.

The wording says "no slot for" rather than "missing zh" on purpose. The helper comment explains that the dropped argument could sit anywhere in the call, since position is all that links a text to a language. If "kp.hiz" and "kko.ipucu" both carried an extra string, today only "kko.ipucu" would trip the check, because it comes first in insertion order. The new message lists both, each as 14 texts, expected 13, with 1 more than there are codes, in pair-call order.

For the codes, imagine the list gains a second "de". Today the count check fails for every key, since each has 13 strings against 14 codes, so that case at least throws. Now suppose the maintainer also adds a fourteenth string to every pair: today nothing fails, and the later "de" bundle replaces the earlier one. With the new lines, the build stops with "Failed requirement: language codes [de] appear more than once in" followed by the full list. The duplicate check runs before the count check, so this points at the root cause first rather than at every key.

The exception type stays `IllegalArgumentException`, the throw still happens inside the static block, and `bundlesByLanguage` is still assigned only after both checks pass. Callers that take `LocalizedMessages.INSTANCE` and call `getTranslations` see the same map as today whenever the table is well formed. Only the message text of a failing initialization changes, and that text is what this task is about.

Several comments need mending. The class header must mention distinct codes and a failure that names the offenders. The inner loop's `get(index)` comment must point to the check before the loop instead of "just above". The `toMap` comment must say that distinctness is now verified rather than assumed. The `java.util.HashSet` import is the only new dependency. A test should force an initializer with two miscounted keys and assert that both key names and both counts appear in one message. It should also assert that a repeated code is reported by name, and that a well-formed table still yields thirteen bundles.

@@ -4,14 +4,17 @@
  * per language. The static block walks the language codes by position and takes the string at that
  * position from every key to fill that language's bundle. The finished language-to-bundle map is
  * stored in bundlesByLanguage, and INSTANCE hands it out through the TranslationSource method
- * getTranslations. Every key must list exactly as many strings as there are language codes, or
- * class initialization fails and no bundle is published.
+ * getTranslations. Every key must list exactly as many strings as there are language codes, and
+ * the language codes must be distinct. Otherwise class initialization fails with an error that
+ * names every offending key with its text count, or every repeated code, and no bundle is
+ * published.
  */
 package app.i18n;
 
 import app.climate.ui.ComposeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -345,6 +348,35 @@
         // with room for all thirteen bundle pairs.
         ArrayList<Pair<String, Map<String, String>>> bundles =
                 new ArrayList<>(CollectionsKt.collectionSizeOrDefault(languageCodes, 10));
+        // stringsByKey is typed as Object, so it is cast back once to the map of string lists
+        // that pair produced; every pass below reads this same map. Kotlin's mapOf keeps the pairs
+        // in the order given, and for a key listed twice it keeps only the last pair.
+        Map<String, List<String>> strings = (Map<String, List<String>>) stringsByKey;
+        // A repeated code would make toMap below keep only its last bundle, silently dropping the
+        // earlier one, so every repeat is collected and reported before any bundle is built.
+        HashSet<String> seenCodes = new HashSet<>();
+        List<String> repeatedCodes = new ArrayList<>();
+        for (String languageCode : languageCodes) {
+            if (!seenCodes.add(languageCode)) {
+                repeatedCodes.add(languageCode);
+            }
+        }
+        if (!repeatedCodes.isEmpty()) {
+            throw new IllegalArgumentException("Failed requirement: language codes " + repeatedCodes
+                    + " appear more than once in " + languageCodes + ".");
+        }
+        // Every key must hold exactly one string per language code. All keys are checked in one
+        // pass before any bundle is built, and every offending key is named in a single error, so
+        // a table with several miscounted keys is fixed in one round instead of one key per
+        // launch. Keys whose text is identical in every language, like "kp.sira", still need all
+        // thirteen copies to pass. The exception is thrown inside the static block, so the class
+        // fails to initialize and the first use of LocalizedMessages raises
+        // ExceptionInInitializerError instead of exposing a partly built table.
+        String countMismatches = describeCountMismatches(strings, languageCodes);
+        if (!countMismatches.isEmpty()) {
+            throw new IllegalArgumentException("Failed requirement: every key needs one text per language code "
+                    + languageCodes + "." + countMismatches);
+        }
         // index tracks the position of languageCode within languageCodes and chooses which slot of
         // each key's list goes into the bundle being built.
         int index = 0;
@@ -354,31 +386,16 @@
             // nextIndex is taken before the body and written back only at its end, so index stays
             // equal to the current language's position for the whole inner loop.
             int nextIndex = index + 1;
-            // stringsByKey is typed as Object, so it is cast back to the map of string lists that
-            // pair produced; the cast is repeated on every pass but always sees the same map.
-            // Kotlin's mapOf keeps the pairs in the order given, and for a key listed twice it
-            // keeps only the last pair.
-            Map<String, List<String>> strings = (Map<String, List<String>>) stringsByKey;
             // A LinkedHashMap keeps the keys in the same order as stringsByKey, so every language
             // bundle lists its keys identically. mapCapacity sizes the map so that all keys fit
             // without rehashing as they are added.
             LinkedHashMap<String, String> bundle = new LinkedHashMap<>(MapsKt.mapCapacity(strings.size()));
             // Entries come out in insertion order, which is the order of the pair calls above.
             for (Map.Entry<String, List<String>> entry : strings.entrySet()) {
-                // Every key must hold exactly one string per language code. The check runs for
-                // every entry on every pass, but the first pass, for "tr", already visits all
-                // entries. So a key with, say, 12 strings instead of 13 fails there, before any
-                // bundle is handed on. Keys whose text is identical in every language, like
-                // "kp.sira", still need all thirteen copies to pass.
-                if (entry.getValue().size() != languageCodes.size()) {
-                    // Thrown inside the static block, so the class fails to initialize and the
-                    // first use of LocalizedMessages raises ExceptionInInitializerError instead of
-                    // exposing a partly built table.
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                // get(index) stays in bounds because the size check just above guarantees that
-                // index is below the list size. Brace tokens such as {n}, {toplam}, {ad} or {kod}
-                // are copied exactly as written; nothing in this class fills them in.
+                // get(index) stays in bounds because the count check before this loop has already
+                // confirmed that every key holds one string per language code. Brace tokens such
+                // as {n}, {toplam}, {ad} or {kod} are copied exactly as written; nothing in this
+                // class fills them in.
                 bundle.put(entry.getKey(), entry.getValue().get(index));
             }
             // The code and its finished bundle are passed to ComposeUtil.addPair together with
@@ -386,9 +403,9 @@
             ComposeUtil.addPair(languageCode, bundle, (List) bundles);
             index = nextIndex;
         }
-        // toMap turns the collected pairs into a map keyed by language code. The thirteen codes in
-        // languageCodes are all distinct, so no two pairs share a key and no bundle replaces
-        // another.
+        // toMap turns the collected pairs into a map keyed by language code. The repeat check
+        // before the loop has confirmed that the codes in languageCodes are distinct, so no two
+        // pairs share a key and no bundle replaces another.
         bundlesByLanguage = MapsKt.toMap(bundles);
     }
 
@@ -405,6 +422,32 @@
     }
 
     /**
+     * Describes every key in strings whose text count differs from the number of language codes,
+     * one indented line per key in the order of the pair calls, or returns an empty string when
+     * all counts match. A short list names the trailing codes that have no slot at all; a long one
+     * says how many texts exceed the codes. Because only position ties a text to a language, the
+     * missing or extra argument may sit anywhere in that pair call, not only at its end.
+     */
+    private static String describeCountMismatches(Map<String, List<String>> strings, List<String> languageCodes) {
+        int expected = languageCodes.size();
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : strings.entrySet()) {
+            int count = entry.getValue().size();
+            if (count == expected) {
+                continue;
+            }
+            report.append("\n  ").append(entry.getKey()).append(": ")
+                    .append(count).append(" texts, expected ").append(expected);
+            if (count < expected) {
+                report.append("; no slot for ").append(languageCodes.subList(count, expected));
+            } else {
+                report.append("; ").append(count - expected).append(" more than there are codes");
+            }
+        }
+        return report.toString();
+    }
+
+    /**
      * Returns the map built during class initialization. Every call, on any instance, gets that
      * same object back without rebuilding it, and since bundlesByLanguage is final the reference
      * cannot change after initialization succeeds.
